A profile field that was left empty is stored sometimes as an empty string and sometimes as null. Code that builds a `LoggedInUser` passes `""` in some places and `null` in others for the same missing avatar, profession, company, area or WeChat id, and server JSON can probably carry either form. Today two records describing the same user compare as different only because of that, and they print differently too.

For the six text fields, an empty value should count the same as an absent one, both in comparison and in the printed form. The stored values themselves should stay exactly as passed.

`LoggedInUser` holds nine fields. Six of them are free text: `nickname`, `avatar`, `profession`, `company`, `area` and `weixin`. The record has no single convention for "nothing here". Some callers build the logged-in profile as `LoggedInUser(me.id, "me", "", 1, null, "", "", "", "")`. Others build it as `LoggedInUser(me.id, "me", null, 1, null, null, null, null, null)`, and a third group mixes the two forms. Every one of those records means a user called "me" with no avatar, profession, company, area or WeChat id. Records that arrive through Gson probably show the same split, depending on whether the server omits a key or sends it empty.

`equals` does not see them as the same. It compares every text field with `Intrinsics.areEqual`, and `""` is not equal to `null`. Take a = `(7, "me", "", 1, null, "", "", "", "")` and b = `(7, "me", null, 1, null, null, null, null, null)`. Today `a.equals(b)` is false. Anything that compares a cached profile against a freshly built one therefore sees a change where there is none.

`hashCode` already behaves differently from `equals` here, and that is useful. Each text field contributes `field != null ? field.hashCode() : 0`. `String.hashCode` of the empty string is 0, so an empty field and a null field add exactly the same amount. For a and b above the hashes are already equal while `equals` says false. This is allowed by the contract, but it shows that the hash already treats "empty" and "absent" as one value. Only `equals` is out of step.

`toString` disagrees as well. For a it prints `avatar=, gender=1, birthday=null, pro=, company=, area=, weixin=`. For b it prints `avatar=null, gender=1, birthday=null, pro=null, company=null, area=null, weixin=null`. In a failing assertion or a log line, that difference looks like real data when it is only a difference in how "missing" was spelled.

The obvious alternative is to fold `""` into `null` in the constructor. I don't want to do that, for two reasons. First, Gson fills this class without running the constructor, because the class has no no-arg constructor, so deserialized records would keep their empty strings and the inconsistency would remain. Second, the constructor's documented promise, "each nullable field keeps exactly what was passed", is something callers may lean on when they read `user.avatar` directly, and I don't want to change what they read. The rule therefore belongs where records are interpreted as values, in `equals` and `toString`. That covers constructed and deserialized instances alike.

I'll add two small private static helpers next to `toString`. `emptyToNull` maps an empty string to null and returns anything else unchanged. `sameText` compares two text values with `Intrinsics.areEqual` after passing both through `emptyToNull`. `equals` uses `sameText` for the six text fields and keeps `==` for `userId` and `gender` and `Intrinsics.areEqual` for `birthday`. `birthday` is a `Long`, and there is no empty form of a number to fold. `toString` wraps each of the six text values in `emptyToNull` before appending. `StringBuilder.append` on a null `String` writes `null`, so empty fields print exactly as absent ones do today. The labels, including `id` for `userId` and `pro` for `profession`, stay as they are.

Because `sameText` is plain equality on the mapped values, `equals` remains an equivalence relation. Reflexivity, symmetry and transitivity all carry over from `Intrinsics.areEqual` on the images. The identity shortcut (`this != other`) and the `instanceof` check are unchanged. `hashCode` needs no code change: two records that are now equal differ at most in `""` versus `null` on text fields, and those already hash to the same 0. I'll only extend its comment to say so, because someone changing the hashing later must keep that property. The class header's claim that "two records match only when every field matches" becomes false and needs rewording. The constructor's doc should also say that empty strings are kept but read as absent.

I am deliberately not widening the rule to whitespace-only strings. `"  "` has a non-zero hash, so treating it as absent would also require changing `hashCode`. It is also less clear that a field of spaces means "unset" rather than a malformed value worth noticing. A non-empty value is never folded, so a real nickname like `"me"` still has to match exactly.

With the new rules, `a.equals(b)` is true, their hashes are the same as before and equal to each other, and both print `LoggedInUser(id=7, nickname=me, avatar=null, gender=1, birthday=null, pro=null, company=null, area=null, weixin=null)`. A record c = `(7, "me", "x", 1, null, null, null, null, null)` still differs from b, because `"x"` maps to itself and is not null. A record with `gender` 0 instead of 1 still differs, since primitive fields are untouched.

A test should pin down several things. The all-empty and all-null forms of the same profile must be equal, in both directions, and have equal hashes. A mixed record, with some fields empty and some null, must equal both of them. A single non-empty field must still break equality. `toString` of an all-empty record must read `null` for each text field. Deserializing `{"id":7,"nickname":"me","avatar":""}` with Gson must yield a record equal to `LoggedInUser(7, "me", null, 0, null, null, null, null, null)`, while `avatar` on that instance still reads as the empty string.

The Gson mapping through `@SerializedName` is unaffected, and so is the stored JSON form, the constructor signature and every public field. Callers that build records and read fields get exactly what they got before. Only code that compares or prints records sees the difference, and that difference is the point of the fix.

@@ -1,8 +1,10 @@
 /*
  * Immutable profile record for a logged-in user whose fields map to JSON keys through Gson
  * SerializedName annotations; for example, the JSON key id fills userId. Only userId and gender
- * are primitives and can never be null, while the other seven fields may hold null. equals,
- * hashCode and toString cover all nine fields, so two records match only when every field matches.
+ * are primitives and can never be null, while the other seven fields may hold null. The six text
+ * fields may also hold an empty string, which stands for the same missing value as null. equals,
+ * hashCode and toString cover all nine fields but read an empty text field like an absent one, so
+ * two records match when every field matches once empty text is taken as null.
  */
 package app.login.model;
 
@@ -46,7 +48,8 @@
     @Nullable public final String weixin;
 
     /**
-     * Checks none of its arguments; each nullable field keeps exactly what was passed.
+     * Checks none of its arguments; each nullable field keeps exactly what was passed, so an empty
+     * string stays empty. equals, hashCode and toString still treat such a text field as absent.
      */
     public LoggedInUser(long userId, @Nullable String nickname,
                         @Nullable String avatar, int gender, @Nullable Long birthday,
@@ -68,13 +71,13 @@
         if (this != other) {
             if (other instanceof LoggedInUser) {
                 LoggedInUser that = (LoggedInUser) other;
-                if (userId == that.userId && Intrinsics.areEqual(nickname, that.nickname)
-                        && Intrinsics.areEqual(avatar, that.avatar) && gender == that.gender
+                if (userId == that.userId && sameText(nickname, that.nickname)
+                        && sameText(avatar, that.avatar) && gender == that.gender
                         && Intrinsics.areEqual(birthday, that.birthday)
-                        && Intrinsics.areEqual(profession, that.profession)
-                        && Intrinsics.areEqual(company, that.company)
-                        && Intrinsics.areEqual(area, that.area)
-                        && Intrinsics.areEqual(weixin, that.weixin)) {
+                        && sameText(profession, that.profession)
+                        && sameText(company, that.company)
+                        && sameText(area, that.area)
+                        && sameText(weixin, that.weixin)) {
                     return true;
                 }
             }
@@ -87,7 +90,8 @@
     public int hashCode() {
         // userId is folded to an int by XOR of its high and low 32-bit halves, as Long.hashCode
         // does. Each further field is then mixed in declaration order with multiplier 31, with
-        // nulls contributing 0.
+        // nulls contributing 0. The empty string also hashes to 0, so an empty text field already
+        // hashes like an absent one; this must hold for hashCode to stay in line with equals.
         int result = ((int) (userId ^ userId >>> 32) * 31 + (nickname != null ? nickname.hashCode() : 0)) * 31;
         result = ((result + (avatar != null ? avatar.hashCode() : 0)) * 31 + gender) * 31;
         result = (result + (birthday != null ? birthday.hashCode() : 0)) * 31;
@@ -101,12 +105,29 @@
     @NotNull
     public String toString() {
         // Prints userId under the label id, matching its JSON key, and labels profession as pro;
-        // the other fields appear under their own names.
-        return new StringBuilder("LoggedInUser(id=").append(userId).append(", nickname=").append(nickname)
-                .append(", avatar=").append(avatar).append(", gender=").append(gender)
-                .append(", birthday=").append(birthday).append(", pro=").append(profession)
-                .append(", company=").append(company).append(", area=").append(area)
-                .append(", weixin=").append(weixin).append(")").toString();
+        // the other fields appear under their own names. Empty text fields print as null, the same
+        // as absent ones, so records that are equal also print alike.
+        return new StringBuilder("LoggedInUser(id=").append(userId).append(", nickname=").append(emptyToNull(nickname))
+                .append(", avatar=").append(emptyToNull(avatar)).append(", gender=").append(gender)
+                .append(", birthday=").append(birthday).append(", pro=").append(emptyToNull(profession))
+                .append(", company=").append(emptyToNull(company)).append(", area=").append(emptyToNull(area))
+                .append(", weixin=").append(emptyToNull(weixin)).append(")").toString();
+    }
+
+    /**
+     * Reads an empty optional text field as absent, so an empty string and null stand for the same
+     * missing value. Any non-empty text is returned unchanged.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Compares two optional text fields, treating an empty string the same as null.
+     */
+    private static boolean sameText(@Nullable String first, @Nullable String second) {
+        return Intrinsics.areEqual(emptyToNull(first), emptyToNull(second));
     }
 
 }
